Let a message entity handle replies itself. Today whoever writes an answer to a message has to copy the chat over by hand and choose the right number for the replied-to column. `id` and `messageId` are both `Int`, so the wrong one compiles and the reply silently points at nothing, or at an unrelated message. I want to be able to build a reply from the message being answered, ask whether a message is a reply and whether it answers a given message, and look up the answered message among loaded ones. A reply that reuses the answered message's ids should be refused. The stored columns and existing constructors must stay as they are.

A reply is expressed by a single nullable column, `repliedTo`, and nothing on the entity helps to fill it in or read it beyond the alias `repliedToId`. The rule behind the column, namely which number belongs there, appears only in the one-line comment on that alias. Anyone who creates a reply has to know that rule and also has to carry the `chatId` across by hand.

The rule is easy to get wrong because the entity has two integer identifiers. `id` is the autogenerated row key with default 0, while `messageId` is the server id, or a local one while the message is unsent. The secondary constructor adds to the confusion, since its `id` parameter means the server id while the property called `id` means the row. A caller who writes `repliedToId = message.id` gets clean compilation and a wrong reference.

Take a stored message with `id` 3, `messageId` 10 and `chatId` "c1". With the present constructors, a reply that passes `repliedToId = message.id` stores 3 in `repliedTo`, and whoever later looks for the message with `messageId` 3 finds either nothing or a different message. With `replyWith`, called on that same message with `messageId` 11, the result has `chatId` "c1" and `repliedTo` 10. The caller is never asked for either value, so neither can be mixed up.

The class is a data class, so `copy` may look like the obvious shortcut for an answer. It is a poor fit, because it carries over everything that is not overridden, including the row `id`, the `uniqueId` and the `fileId`. The class comment says that each attachment belongs to at most one message, so an inherited `fileId` would be plainly wrong. I therefore let `replyWith` go through the primary constructor and take over only the chat and the reference. The row `id` keeps its default 0, and `fileId` is null unless the caller passes one.

I considered a third constructor that takes the answered message, but the class already has two whose parameter names differ, and another overload would make that harder to read. A member function also reads in the natural direction, from the message to its answer. For the server id of the reply I use the parameter name `messageId` rather than `id`, precisely because `id` is the ambiguous name. `type` and `priority` have no default in the primary constructor, so I leave them required here too; inheriting the priority of the answered message would be a product decision that this code does not suggest.

A reply must not share its identity with the message it answers. If `uniqueId` is the same, the two have the same hash and count as one message, and if `messageId` is the same, the reply points at itself. `replyWith` therefore calls `require` and throws an `IllegalArgumentException` when either of the two is reused. This check applies only to the new function. The constructors accept what they accept today, so rows read from the database are not affected.

For reading, `isReply` is true when `repliedTo` is not null, and `isReplyTo` compares `repliedTo` with the other message's `messageId` and also compares the chats. I include the chat because a `messageId` can be a local number while a message is unsent, and a coincidence of numbers between two chats should not count as an answer. With `repliedTo` null the comparison is simply false, so no separate null branch is needed. A reply with `repliedTo` 10 in "c1" matches message 10 in "c1", but not message 10 in "c2".

`findRepliedTo` applies the same test to any `Iterable` of messages and returns the first match or null. Null has two possible meanings here: the message is not a reply, or the answered message is not among those passed in. `isReply` separates the two cases, so a screen that has loaded only part of a chat can still show that something was answered. The search is linear, which should be fine for a loaded page; a lookup over a whole chat probably belongs in a query instead.

Nothing about storage changes. `isReply` is a computed property without a backing field, just like `repliedToId` and `sender`, so Room should not treat it as a column, and the functions do not concern it at all. The parameter lists of both constructors stay the same, so the DAO code and the tests that build messages directly keep compiling. I also document `messageId` and `repliedTo` where they are declared, because that is where someone choosing between the two ids will look.

Tests should use a message whose `id` and `messageId` differ, because equal values would hide exactly the mistake this prevents. They should pin down that the reply carries the chat and the `messageId`, that its `id` is 0 and its `fileId` is null by default, and that reusing either identifier throws. For reading, they should cover a match, the same number in another chat, a message with `repliedTo` null, and a list that lacks the answered message, where `findRepliedTo` returns null while `isReply` stays true.

@@ -13,6 +13,9 @@
 /**
  * Deleting an attachment deletes the message that references it. A null fileId skips the check,
  * and each attachment belongs to at most one message.
+ *
+ * A reply stays in the chat of the message it answers and points at that message's [messageId]
+ * through [repliedTo]. Use [replyWith] to build one and [isReplyTo] to recognise one.
  */
 @Entity(
     indices = [
@@ -33,12 +36,14 @@
 data class MessageEntity(
     @PrimaryKey(autoGenerate = true) val id: Int = 0,
     val uniqueId: String,
+    /** The server id, or a local one while unsent. Replies point at this, not at the row [id]. */
     val messageId: Int,
     val chatId: String,
     val text: String = "",
     val type: MessageType,
     val priority: MessagePriority,
     val senderId: String,
+    /** The [messageId] of the answered message, null when this is not a reply. */
     val repliedTo: Int?,
     val fileId: Int? = null,
     val templateId: String? = null,
@@ -49,7 +54,8 @@
     /**
      * A message row under the names the chat repository builds it with: [id] is the message's
      * server id (or a local one while unsent), [sender] the sender's user id and [formId] the
-     * template form the message answers.
+     * template form the message answers. A reply to a message at hand is easier to build with
+     * [replyWith], which fills in the chat and the replied-to id itself.
      */
     @Ignore
     constructor(
@@ -83,6 +89,9 @@
     /** The server id of the message this one replies to. */
     val repliedToId: Int? get() = repliedTo
 
+    /** Whether this message replies to another one, be that one loaded or not. */
+    val isReply: Boolean get() = repliedTo != null
+
     /** The user id of the sender. */
     val sender: String get() = senderId
 
@@ -94,4 +103,52 @@
      * Hash only uniqueId so hashing stays consistent with equals, e.g. in sets.
      */
     override fun hashCode(): Int = uniqueId.hashCode()
+
+    /**
+     * Builds a reply to this message, in the same chat and pointing at this message's server id.
+     * Nothing else is taken over: the reply needs ids of its own, and an attachment belongs to
+     * one message only.
+     *
+     * @param messageId the server id of the reply, or a local one while it is unsent
+     * @param formId the template form the reply answers
+     * @throws IllegalArgumentException if the reply reuses the uniqueId or messageId of this message
+     */
+    fun replyWith(
+        uniqueId: String,
+        messageId: Int,
+        text: String = "",
+        type: MessageType,
+        priority: MessagePriority,
+        sender: String,
+        fileId: Int? = null,
+        formId: String? = null,
+        status: MessageStatus = MessageStatus.NONE__,
+        createdAt: LocalDateTime = LocalDateTime.now()
+    ): MessageEntity {
+        require(uniqueId != this.uniqueId && messageId != this.messageId) {
+            "A reply needs its own uniqueId and messageId"
+        }
+        return MessageEntity(
+            uniqueId = uniqueId,
+            messageId = messageId,
+            chatId = chatId,
+            text = text,
+            type = type,
+            priority = priority,
+            senderId = sender,
+            repliedTo = this.messageId,
+            fileId = fileId,
+            templateId = formId,
+            status = status,
+            createdAt = createdAt
+        )
+    }
+
+    /** Whether this message replies to [other], which has to be in the same chat. */
+    fun isReplyTo(other: MessageEntity): Boolean =
+        repliedTo == other.messageId && chatId == other.chatId
+
+    /** The message among [messages] that this one replies to, or null if it is not there. */
+    fun findRepliedTo(messages: Iterable<MessageEntity>): MessageEntity? =
+        messages.firstOrNull { isReplyTo(it) }
 }
